The no-checksum link decoder does not handle a loss of frame alignment consistently.

When a frame's type byte is not one of the known types, the decoder goes back to hunting for any start byte and keeps its sync count. Misaligned data can then go on reaching the sink as if nothing had happened.

When an out-of-order byte breaks the sequence, that byte is thrown away even if it is a valid sequence-0 start byte. Delivery then stalls for a full extra sequence cycle.

Both kinds of break should drop sync the same way, log the same warning, and recover as early as the stream allows.

The decoder trusts alignment only through sequence continuity, because there is no checksum to fall back on. State 4 accepts a start byte only when its low nibble is the previous sequence plus one, with 0x0F wrapping to 0. Anything else logs "Lost frame sync after receiving N in sync", zeroes `syncCount` and moves to state 5. In state 5, `onResync` accepts only 0xF0. Frames reach the sink once `isSynced()` sees `syncCount > 15`. That scheme is sound, but there are two paths out of alignment and they are treated differently, and neither is fully right.

The first path is in `onFrameType`. An unrecognised type byte is the strongest evidence the decoder has that the byte it took as a start byte was not a real frame boundary. The current code sets `state = 0` and leaves `syncCount` alone. State 0 runs `onSync`, which takes any byte with 0xF in the high nibble as a start byte and adopts its sequence as the new reference. So after a bad type, the next 0xF-nibble byte is accepted whatever its value, and the count carries on from where it was. The comment in that branch states exactly this. If the decoder was already synced, the following frames are emitted even though continuity was never checked across the break. That defeats the one integrity check the decoder has.

Here is an example. The decoder is synced with `syncCount` at 20 and has just accepted 0xF4, so it is in state 1. The type byte arrives as 0x55. Today it drops to state 0. Say the garbage that follows contains 0xF9, 0x10, 0x00. That is taken as a frame with sequence 9 and an empty payload. `emitFrame` runs with `syncCount` still 20, so a bogus frame reaches the sink. With the fix, 0x55 drops sync: `syncCount` becomes 0 and the decoder waits in state 5. Nothing is delivered until 17 consecutive in-order frames have again been seen from a sequence-0 start.

The second path is in `onSequence`. When the expected start byte does not arrive, the byte that broke sync is consumed and discarded. Often that byte is 0xF0, because the sender restarted its sequence or a frame in between was lost at a cycle boundary. State 5 is waiting for precisely that byte, but it has already been thrown away.

Take sequence 7, synced, with the next byte 0xF0. Today the decoder warns and enters state 5. The 0xF0 is gone, so the type, length and payload of that frame are skipped unless one of them happens to be 0xF0. The decoder then waits for the next sequence-0 frame, 16 frames later, and needs 17 frames from there before delivery resumes. With the fix, the same 0xF0 immediately starts a frame with sequence 0. Delivery resumes with the 17th frame counted from it, a full cycle earlier.

I want both paths to go through one private helper. It logs the existing warning text unchanged, zeroes `syncCount`, sets state 5, and then hands the offending byte to `onResync`. `onSequence` and the unknown-type branch of `onFrameType` both call it. The re-examination matters in the type case too. If the supposed start byte was really a payload byte, the true start byte may be the one just read as a type. If that byte is 0xF0, the decoder realigns on it straight away.

I considered keeping the unknown-type branch going back to state 0 and simply clearing `syncCount` there. That would still let any sequence act as the new reference. It would then behave differently from the documented rule that after a break the decoder waits for sequence 0, and the two recovery rules would still diverge. I also considered re-feeding the breaking byte through `processByte`. Routing it to `onResync` is narrower, because state 5 is exactly where the decoder is going, and it adds no new recursion. `onResync` only ever calls `onSync`, which never calls back into the helper.

Now the edge cases. A 0xF0 that is followed by an unknown type while in state 5 drops sync again. It logs the warning with a count of 0 and re-examines the type byte, which is harmless. The warning now also appears for unknown frame types, including during the initial hunt before any sync. That is the one difference a caller would notice in the log, and I consider it correct, because the alignment really was lost. Because the unknown-type branch now leads to state 5, a spurious start byte at startup also means waiting for 0xF0. Delivery needs 17 frames in either case, so the delay cost is small. The wrap from 0x0F to 0 is unaffected, because that case never reaches the helper. `reset()` still sets state 5 with a zero count, and its comment stays true.

Some comments become false and need rewriting. The class header must describe both break paths and the re-examination of the breaking byte. The comment in `onFrameType` that describes carrying the count on must go. The `onResync` Javadoc should mention that it is also handed the byte that caused a break.

A test should pin down both behaviours. First, feed 17 in-order frames so the sink receives one. Then feed a start byte with an unknown type. Assert that `isSynced()` is false and that no frame is delivered after a following arbitrary-sequence frame. Second, feed a synced stream at sequence 7, then a 0xF0 frame followed by frames 1 to 16. Assert that the frame after sequence 15, the wrapped sequence-0 one, is delivered, whereas the old code would deliver nothing at that point.

@@ -3,8 +3,10 @@
  * to judge whether it is aligned to frame boundaries. A frame is a start byte with 0xF in the high
  * nibble and the sequence in the low nibble, a type byte, a length byte, and that many payload
  * bytes. feed() drives processByte, where state picks the handler. After each frame, state 4
- * requires the next in-order start byte; a break leads to state 5, which waits for a start byte
- * with sequence 0. Frames reach the sink only while isSynced() holds.
+ * requires the next in-order start byte. A break in that order, or a frame type that is not
+ * recognised, clears the sync count and leads to state 5, which waits for a start byte with
+ * sequence 0; the byte that revealed the break is itself checked as such a start byte. Frames
+ * reach the sink only while isSynced() holds.
  */
 package com.welsatix.connection.bluetooth_legacy;
 
@@ -71,9 +73,10 @@
             frameType = b;
             state = 2;
         } else {
-            // An unknown type returns to hunting without clearing syncCount, so the next start
-            // byte is accepted whatever its sequence, and the count carries on.
-            state = 0;
+            // An unknown type means the start byte was not a real frame boundary, so the stream
+            // is no longer aligned. Sync is dropped exactly as for a sequence break, and this
+            // byte may itself be the sequence 0 start byte that realigns it.
+            loseSync(b);
         }
     }
 
@@ -110,15 +113,26 @@
             syncCount = syncCount + 1;
             onSync(b);
         } else {
-            log.warn("Lost frame sync after receiving " + syncCount + " in sync");
-            syncCount = 0;
-            state = 5;
-        }
+            loseSync(b);
+        }
+    }
+
+    /**
+     * Drops frame sync after a break in the stream, whether an out-of-order start byte or an
+     * unknown frame type. The byte that revealed the break is handed to onResync, so a start
+     * byte with sequence 0 arriving in its place begins the next frame instead of being lost.
+     */
+    private void loseSync(int b) {
+        log.warn("Lost frame sync after receiving " + syncCount + " in sync");
+        syncCount = 0;
+        state = 5;
+        onResync(b);
     }
 
     /**
      * Only 0xF0 restarts parsing, so after a break or a reset the decoder waits for a frame with
-     * sequence 0.
+     * sequence 0. After a break, loseSync also passes in the byte that caused it, so a 0xF0 in
+     * that position is not discarded.
      */
     private void onResync(int b) {
         if ( b == 0xF0 ) {
